When an invitation is accepted or rejected successfully, this dialog closes with RESULT_OK and no data. A screen that opens it for a result cannot tell whether the user joined the family or turned it down, or which house the answer was for. The code even says so in a comment. The caller should get the decision and the house it applies to back with the result, in a way that is simple to read. Existing behaviour stays the same: the result code, the toasts, the family update event, and the notice mode that just closes.

Today both successful paths end in the same `setResult(RESULT_OK)` followed by `finish()`, inside the callback built by `inviteResultCallback`. The only thing that tells the two apart is the `accepted` flag the factory was called with. That flag decides whether a `FamilyUpdateEvent` is posted, and then it is discarded. The comment above `setResult` admits that the caller cannot tell accept from reject by the result code. Any screen that starts this page with `startActivityForResult` gets the same answer in both cases.

The cause is simply that the result has no data. The decision exists, and so does the `houseId` the page was opened with, but neither leaves the activity except through the event bus, and only on accept. A caller that wants to refresh a pending-invites list or show its own follow-up has two options today. It can listen for the event, which only fires on accept. Or it can guess.

One alternative the code suggests is to use different result codes, for example RESULT_OK for accept and RESULT_FIRST_USER for reject. I don't want that. Existing callers may already treat RESULT_OK as "the invitation was handled" and refresh on it. The test suite also drives this dialog through Robolectric and may check the result code. Splitting the code would quietly change what those callers receive after a rejection.

A second alternative is to broadcast another event for rejection. That spreads a per-launch answer across the whole app, where the result mechanism is the natural channel. So I keep RESULT_OK for both outcomes and attach an Intent that carries the decision.

The returned Intent holds three extras. `EXTRA_ACTION` carries `ACTION_ACCEPTED` or `ACTION_REJECTED`. `EXTRA_HOUSE_ID` carries the `houseId` the request was sent with. `EXTRA_HOUSE_NAME` carries the `houseName` that was shown as the title. These are public constants because callers have to read them.

I choose key strings that differ from the launch extras ("houseId", "houseName"). That way, nobody mistakes a result intent for a launch intent when reading logs or tests. The action values are plain strings rather than a boolean, which leaves room for another outcome later without changing the key.

A private `buildResultData(boolean accepted)` builds the Intent. The success callback passes `accepted` straight into it. The callback is created separately for the accept stream and the reject stream in `setupListener`, so each stream produces its own action value with no extra state in the activity.

Reading extras by key from every caller invites typos and null handling mistakes. So I also add small public static readers. `isAccepted(Intent)` and `isRejected(Intent)` return false for null data or a missing action. `getResultHouseId(Intent)` returns null for null data. The null case matters. Cancelling the dialog with back leaves no result data. In reject-notice mode, confirm still calls only `finish()`, so the caller gets RESULT_CANCELED with no data. These readers must not report "accepted" in either case.

I deliberately leave notice mode alone. There the user has made no decision, only acknowledged that the other side refused. Inventing a result for it would change what current callers see after confirm.

Edge cases follow from the existing `init`. With no params, `houseId` and `houseName` stay null. Accept or reject then sends a null `houseId`, and after success the extras hold null values. `getStringExtra` hands null back, so `getResultHouseId` returns null and the action is still correct.

Failure and error paths do not call `setResult`, and they keep the page open for a retry. Nothing changes there. If a caller finishes the page some other way after a failure, there is still no data, and the readers answer false.

Two examples. Say the page is opened with houseId "h1", houseName "Home" and no type, and the user taps accept. At present the server succeeds, the event is posted, and the caller gets RESULT_OK with null data. With the new code, it still gets RESULT_OK and the same event is posted. The data now holds EXTRA_ACTION "accepted", EXTRA_HOUSE_ID "h1" and EXTRA_HOUSE_NAME "Home", and `isAccepted` returns true. If the user taps reject instead, the current result is the same RESULT_OK with null data. The new result is RESULT_OK with "rejected" and "h1". `isRejected` is true, `isAccepted` is false, and no event is posted, as before.

Beyond the new methods, the file needs an `android.content.Intent` import. Several comments have to be updated. The comment above `setResult` now says the caller can tell the outcomes apart by `EXTRA_ACTION`. The header comment now describes the result data and states that notice mode sets no result. The Chinese class javadoc gets a line pointing to the action extra.

The existing Robolectric use only builds the activity and checks which class is started next, so those callers are unaffected. A test should accept and reject through stubbed view-model results. It should then check `shadowOf(activity).getResultCode()` is RESULT_OK in both cases and that `getResultIntent()` carries the right action and house id. It should also confirm `isAccepted(null)` is false, and that notice-mode confirm still leaves no result intent.

@@ -3,8 +3,10 @@
  * extras. In invite mode, Accept calls acceptInvite with houseId and Reject calls rejectInvite
  * with the same houseId. Both results come back through separate LiveData handled by one callback
  * factory, which toasts the result and closes the page with RESULT_OK on success; an accepted
- * invite also posts a FamilyUpdateEvent first. When the push type is CATEGORY_PUSH_REJECT, only
- * the content and a single confirm button are shown, and confirm just closes the page.
+ * invite also posts a FamilyUpdateEvent first. The RESULT_OK intent carries EXTRA_ACTION
+ * (ACTION_ACCEPTED or ACTION_REJECTED) plus the houseId and houseName the decision applies to.
+ * When the push type is CATEGORY_PUSH_REJECT, only the content and a single confirm button are
+ * shown, and confirm just closes the page without setting a result.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -17,6 +19,7 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 import ai.solvovex.app.akeetabone.mvvm.ResponseCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,19 @@
 
 /**
  * 家庭邀请弹框（/family/inviteDialog）：接受则加入家庭，拒绝则回复拒绝；
- * 推送类型"1"（对方已拒绝）只展示通知内容
+ * 推送类型"1"（对方已拒绝）只展示通知内容；
+ * 接受/拒绝成功后返回 RESULT_OK，结果 Intent 中 EXTRA_ACTION 区分接受与拒绝
  */
 public class CarrierFamilyInviteDialogActivity extends BoneImmersiveMvvmActivity<CarrierFamilyInviteViewModel, ActivitySystemDialogBinding> implements View.OnClickListener {
+
+    /** Result extra holding the decision the user made, either ACTION_ACCEPTED or ACTION_REJECTED. */
+    public static final String EXTRA_ACTION = "inviteAction";
+    /** Result extra holding the houseId the decision applies to; null when none was passed in. */
+    public static final String EXTRA_HOUSE_ID = "inviteHouseId";
+    /** Result extra holding the houseName that was shown as the title; may be null. */
+    public static final String EXTRA_HOUSE_NAME = "inviteHouseName";
+    public static final String ACTION_ACCEPTED = "accepted";
+    public static final String ACTION_REJECTED = "rejected";
 
     private String houseId;
     private String houseName;
@@ -105,9 +118,9 @@
                     // 首页、场景页切换到刚加入的家庭
                     EventBus.getDefault().post(new FamilyUpdateEvent(true, houseId, CarrierFamilyInviteDialogActivity.class.getName()));
                 }
-                // RESULT_OK is set after both accept and reject succeed, so the caller cannot tell
-                // them apart by the result code.
-                setResult(RESULT_OK);
+                // RESULT_OK is set after both accept and reject succeed; the caller tells them
+                // apart by EXTRA_ACTION in the returned intent.
+                setResult(RESULT_OK, buildResultData(accepted));
                 finish();
             }
 
@@ -127,4 +140,38 @@
             }
         };
     }
+
+    /**
+     * Builds the RESULT_OK data for a decision the server confirmed.
+     */
+    private Intent buildResultData(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, accepted ? ACTION_ACCEPTED : ACTION_REJECTED);
+        data.putExtra(EXTRA_HOUSE_ID, houseId);
+        data.putExtra(EXTRA_HOUSE_NAME, houseName);
+        return data;
+    }
+
+    /**
+     * Reads the decision from the data passed to onActivityResult. Returns false for null data or
+     * a missing action, so a cancelled dialog or the reject-notice mode never counts as accepted.
+     */
+    public static boolean isAccepted(Intent data) {
+        return data != null && ACTION_ACCEPTED.equals(data.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Reads the decision from the data passed to onActivityResult. Returns false for null data or
+     * a missing action.
+     */
+    public static boolean isRejected(Intent data) {
+        return data != null && ACTION_REJECTED.equals(data.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Reads the houseId the decision applies to, or null when there is no result data.
+     */
+    public static String getResultHouseId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_HOUSE_ID);
+    }
 }
